The Orion budget-request envelope always writes all five fields, even when a field is blank after trimming. A request with no endorsement number or no impact point still goes out with an empty element for it, and the service cannot tell "sent as empty" from "not sent". Callers need a way to ask for an envelope that leaves out fields whose trimmed value is empty, while keeping everything else the same: element names, their order, and the SOAP structure. Existing calls must keep producing exactly the envelope they produce today.

Today privateExecute opens the writer to a string and writes the SOAP 1.2 envelope with an empty header. It then writes the body and the tem:Consulta_Orcamento_Xml operation. Inside the operation it makes five writeElement calls, one per request field, and each value goes through GXutil.trim. Nothing checks whether the trimmed value is empty, so a field that is blank or only spaces still becomes an element with no content. The only knob a caller has is the request object. The public entry points are executeUdp(aP0) and execute(aP0, aP1), and neither can change how the body is shaped.

What is missing is an option to leave out blank fields. Fields such as Nr_Endosso or Ds_Ponto_Impacto are plausibly optional for some budgets. When an element is present but empty, a service may read it as a deliberate empty string rather than an absent value. It may then reject it or match nothing. So I want the caller to be able to choose omission. The current behaviour stays the default because the test and the stand-in service probably rely on all five elements being present.

I will pass the option as a boolean through new overloads instead of a setter or a constructor argument. The class is a GXProcedure that keeps its inputs in fields inside execute_int. The natural shape is an extra parameter that travels the same path as aP0 and aP1. I add executeUdp(aP0, aP2) and execute(aP0, aP1, aP2), and execute_int gains the third parameter and stores it in a new field, AV10OmitirCamposVazios. The existing two-argument execute now calls execute_int with false. The existing one-argument executeUdp goes through that execute, so its output does not change. The test's executeUdp(s) still picks the single-argument overload, so it compiles and gets the same writer back. A setter would add state that outlives a call and would not match how this procedure takes its inputs.

To do the omission, I move the five writes into one small private helper, writeCampo, which takes the element name and the raw value. It trims the value once with GXutil.trim. If the flag is on and the trimmed string has length zero, it returns without writing. Otherwise it calls AV8XMLWriter.writeElement with the name and the trimmed value, as the current lines do. I could put an if around each of the five writes, but that repeats the same check five times, and a sixth field would be easy to get wrong. With the helper, privateExecute still reads as the list of five fields in the same order.

Trimming is still part of the check, so "   " counts as empty exactly as it would after being written. The check is on the trimmed length, not on the raw value. A field with surrounding spaces and real content is still written, trimmed, under both settings. The order of the five calls does not change. When the option is on, the elements that remain keep their relative order and only the blank ones are missing. The header, body and envelope structure and the three writeEndElement calls stay as they are. Even if all five fields are blank and omission is on, the operation element still opens and closes, just with no children.

Here is an example. Take a request with Cnpj_oficina "12345678000190", Nr_endosso "  " and the other three filled. Through executeUdp(s), which is the current path, the body has five children, and tem:Nr_Endosso carries an empty string. Through executeUdp(s, true) the body has four children: Cnpj_Oficina, Ds_Ponto_Impacto, Ds_Tipo_Chassi and Chave_de_Acesso, in that order. Through executeUdp(s, false) the output is the same as the current path.

A second example: Ds_ponto_impacto " frente " with the flag on. The element is written with "frente", because the trimmed length is not zero. That is the same text the current code writes.

Some comments become false and need fixing. The header comment says the body has five text fields and names only execute_int's two stored values. It should mention the optional flag and say that blank fields can be left out. The comment before the field writes says the five fields always appear in a fixed order. That is no longer true when omission is on, so it should say the order is fixed and that blank fields are skipped only when asked. The comment about the header element and the one about the three closing calls stay correct.

I also check the rest of the lifecycle. initialize resets AV8XMLWriter and Gx_err but does not touch the new field. execute_int sets the flag before calling initialize, so the value survives. cleanup still places AV8XMLWriter into aP1[0] as before. GXutil.getters on the SDT probably return empty strings rather than null for unset fields. The existing code already relies on that when it passes them to trim, so the helper adds no new assumption there.

A test should show three things. The one-argument executeUdp and the false overload give identical strings for a request with a blank field. The true overload drops exactly the blank element and keeps the others in order. A whitespace-only value is treated as blank while padded real content is still written trimmed.

@@ -1,7 +1,9 @@
 /*
  * Writes a SOAP 1.2 envelope whose body calls tem:Consulta_Orcamento_Xml with five text fields
- * copied from the request object. execute_int stores the request and the result slot, and
- * initialize makes a new writer. privateExecute writes the document, and cleanup places that
+ * copied from the request object. By default all five are written; callers may instead ask for
+ * fields whose trimmed value is empty to be left out of the body. execute_int stores the request,
+ * the result slot and that option, and initialize makes a new writer. privateExecute writes the
+ * document, and cleanup places that
  * writer in the caller's array, replacing whatever writer was there. Unlike the chassis envelope,
  * nothing is logged.
  */
@@ -29,16 +31,33 @@
 		return aP1[0];
 	}
 
+	public com.genexus.xml.XMLWriter executeUdp( SdtSolicitacaoOrcamentoOrion aP0 ,
+												 boolean aP2 )
+	{
+		gerarenvelopesolicitacaoorcamentoorion.this.aP1 = new com.genexus.xml.XMLWriter[] {new com.genexus.xml.XMLWriter()};
+		execute(aP0, aP1, aP2);
+		return aP1[0];
+	}
+
 	public void execute( SdtSolicitacaoOrcamentoOrion aP0 ,
 						 com.genexus.xml.XMLWriter[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, false);
+	}
+
+	public void execute( SdtSolicitacaoOrcamentoOrion aP0 ,
+						 com.genexus.xml.XMLWriter[] aP1 ,
+						 boolean aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( SdtSolicitacaoOrcamentoOrion aP0 ,
-							  com.genexus.xml.XMLWriter[] aP1 )
+							  com.genexus.xml.XMLWriter[] aP1 ,
+							  boolean aP2 )
 	{
 		gerarenvelopesolicitacaoorcamentoorion.this.AV9SolicitacaoOrcamentoOrion = aP0;
+		gerarenvelopesolicitacaoorcamentoorion.this.AV10OmitirCamposVazios = aP2;
 		gerarenvelopesolicitacaoorcamentoorion.this.aP1 = aP1;
 		initialize();
 		privateExecute();
@@ -57,12 +76,13 @@
 		AV8XMLWriter.writeStartElement("soapenv:Body");
 		AV8XMLWriter.writeStartElement("tem:Consulta_Orcamento_Xml");
 		// Each value is trimmed before writing, so surrounding spaces in the request's fields do
-		// not reach the XML. The five fields always appear in this fixed order.
-		AV8XMLWriter.writeElement("tem:Cnpj_Oficina", GXutil.trim( AV9SolicitacaoOrcamentoOrion.getgxTv_SdtSolicitacaoOrcamentoOrion_Cnpj_oficina()));
-		AV8XMLWriter.writeElement("tem:Nr_Endosso", GXutil.trim( AV9SolicitacaoOrcamentoOrion.getgxTv_SdtSolicitacaoOrcamentoOrion_Nr_endosso()));
-		AV8XMLWriter.writeElement("tem:Ds_Ponto_Impacto", GXutil.trim( AV9SolicitacaoOrcamentoOrion.getgxTv_SdtSolicitacaoOrcamentoOrion_Ds_ponto_impacto()));
-		AV8XMLWriter.writeElement("tem:Ds_Tipo_Chassi", GXutil.trim( AV9SolicitacaoOrcamentoOrion.getgxTv_SdtSolicitacaoOrcamentoOrion_Ds_tipo_chassi()));
-		AV8XMLWriter.writeElement("tem:Chave_de_Acesso", GXutil.trim( AV9SolicitacaoOrcamentoOrion.getgxTv_SdtSolicitacaoOrcamentoOrion_Chave_de_acesso()));
+		// not reach the XML. The fields keep this fixed order; when the caller asked for empty
+		// fields to be omitted, a field whose trimmed value is empty is skipped entirely.
+		writeCampo("tem:Cnpj_Oficina", AV9SolicitacaoOrcamentoOrion.getgxTv_SdtSolicitacaoOrcamentoOrion_Cnpj_oficina());
+		writeCampo("tem:Nr_Endosso", AV9SolicitacaoOrcamentoOrion.getgxTv_SdtSolicitacaoOrcamentoOrion_Nr_endosso());
+		writeCampo("tem:Ds_Ponto_Impacto", AV9SolicitacaoOrcamentoOrion.getgxTv_SdtSolicitacaoOrcamentoOrion_Ds_ponto_impacto());
+		writeCampo("tem:Ds_Tipo_Chassi", AV9SolicitacaoOrcamentoOrion.getgxTv_SdtSolicitacaoOrcamentoOrion_Ds_tipo_chassi());
+		writeCampo("tem:Chave_de_Acesso", AV9SolicitacaoOrcamentoOrion.getgxTv_SdtSolicitacaoOrcamentoOrion_Chave_de_acesso());
 		// These three calls close, in order, the operation element, the body and the envelope.
 		AV8XMLWriter.writeEndElement();
 		AV8XMLWriter.writeEndElement();
@@ -81,6 +101,17 @@
 	{
 	}
 
+	private void writeCampo( String nome ,
+							 String valor )
+	{
+		String valorTrim = GXutil.trim( valor);
+		if ( gerarenvelopesolicitacaoorcamentoorion.this.AV10OmitirCamposVazios && ( valorTrim.length() == 0 ) )
+		{
+			return ;
+		}
+		AV8XMLWriter.writeElement(nome, valorTrim);
+	}
+
 	public void initialize( )
 	{
 		AV8XMLWriter = new com.genexus.xml.XMLWriter();
@@ -90,5 +121,6 @@
 	private short Gx_err;
 	private com.genexus.xml.XMLWriter AV8XMLWriter;
 	private SdtSolicitacaoOrcamentoOrion AV9SolicitacaoOrcamentoOrion;
+	private boolean AV10OmitirCamposVazios;
 	private com.genexus.xml.XMLWriter aP1[];
 }
